A discovery item request cannot say which of its values the caller actually provided. Every setter accepts null, and a field nobody touched is null too, so code that applies a request to an existing discovery item cannot tell "leave the pinned key as it is" from "clear the pinned key". The same doubt hangs over the auto-accept flag and every other value. The request should be able to answer, for each value it carries, whether it was provided, with an explicit null counting as provided. Existing setters, getters and chaining must keep working as they do now.

The request is a plain holder. Each setter assigns its argument to a field and returns the same instance, and the comment at the top says outright that null is stored like anything else. The fields have no initial values, so one that no setter has touched is also null. Two different histories therefore end in the same state, and nothing in the object remembers which one took place.

That matters because the request can carry an existing item. When setDiscoveryItem has been given one, the remaining values probably describe what should change about it, and in that situation silence and null mean different things. Silence naturally reads as "keep the current value", while a null passed on purpose reads as "remove it". The pinned key is the clearest case, since a caller may well want to drop it. The auto-accept flag has the same trouble: it is a boxed Boolean precisely so that it can be something other than true or false, yet its null does not say whether anybody chose it.

Two small requests show the problem. The first calls only setName("backup"). The second calls setName("backup") and then setPinnedKey(null). Under the present lines both end with name equal to "backup" and pinnedKey equal to null, so no reader could treat them differently. With the new lines the stored values are exactly the same, but isSupplied(Field.PINNED_KEY) gives false for the first request and true for the second, while isSupplied(Field.NAME) gives true for both.

The information exists only at the moment a setter runs, so that is where I have to record it. I keep a set of the supplied fields inside the request, and each of the seven setters adds its own entry right after the assignment. The set starts out empty, so a fresh request reports every value as not supplied. Because a set ignores repeats, calling the same setter twice is harmless: the last value wins, as it does today, and the field simply stays marked.

I considered wrapping each value in an Optional, with a null reference for "not given" and an empty one for "cleared". That would change the types behind the getters, or force a second family of getters, and code that reads the request today would have to be rewritten. A special marker string for "clear this" is worse still: it does not work for the Boolean or for the item, and it could leak into a place that treats it as a real key. Recording the calls on the side leaves the stored values alone.

Seven separate boolean flags would also do the job, but each would need its own query method, and the class would gain more members than it has values. A nested enum with one constant per value gives a single query, isSupplied, and lets the compiler check the name a caller passes, which a string-based lookup would not. EnumSet from the standard library fits that enum directly, so the only new dependencies are two imports from java.util.

Null handling needs a little care in the wording. Supplied has to mean that the setter was called, not that the value is non-null, otherwise the query would only repeat what a null check already tells. So setDiscoveryItem(null) marks the item as supplied even though getDiscoveryItem still returns null, and a reader must keep checking the value itself before using it. Passing null to isSupplied returns false, because an EnumSet that is asked for null answers that it does not contain it.

There is no way to withdraw a value once its setter has run, and I am leaving it like that. A caller who passes null has supplied null, and adding an operation to forget a field would bring in a third state that the existing methods have no notion of. Callers that do not want to supply something should skip the setter. This does mean that code which copies every value across unconditionally, nulls included, will mark all of them as supplied; whether any such caller exists still has to be checked before a reader starts relying on the answer.

The comments need to follow. The opening one describes what a setter does and warns about nulls, so it should now mention the recording and point to the query. The note on the auto-accept flag says it stays null until set, which remains true but leaves out the null that was chosen, so I extend it there. The code that applies a request to an item will probably need its own follow-up to act on the distinction; until then nothing behaves differently, because the values it reads are unchanged.

A test should pin down four things. A new request reports false for every constant of the enum. Calling one setter turns exactly its own constant true and leaves the other six false, which is best checked for each setter in turn, since a constant pasted into the wrong setter is the likeliest mistake here. Passing null still counts as supplied while the stored value stays null. And each setter still returns the same instance, so a chain through all seven ends with everything reported as supplied.

@@ -1,15 +1,32 @@
 /*
  * Holds the values gathered for one discovery item: a name, a region, a key pair, a pinned key, an
  * auto-accept flag and an optional existing item. Each setter stores its argument as given, null
- * included, and returns the same instance, so calls can be chained in any order. Nothing checks
- * that the fields agree with each other or are filled in, so a reader must handle nulls from every
- * getter.
+ * included, records that the field was supplied, and returns the same instance, so calls can be
+ * chained in any order. Nothing checks that the fields agree with each other or are filled in, so a
+ * reader must handle nulls from every getter; isSupplied tells a null that was set from a field that
+ * was never set.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.call;
 
 import com.company.product.hypervisors.backblaze.discovery.core.model.BackblazeDiscoveryItem;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BackblazeDiscoveryItemRequest {
+
+    /**
+     * The values a request can carry, one constant per setter. Used with isSupplied to ask whether
+     * the caller provided a value.
+     */
+    public enum Field {
+        NAME,
+        REGION,
+        ACCESS_KEY,
+        SECRET_ACCESS_KEY,
+        PINNED_KEY,
+        AUTO_ACCEPT_NEW_CERT,
+        DISCOVERY_ITEM
+    }
 
     private String name;
     private String region;
@@ -18,7 +35,8 @@
     private String pinnedKey;
     /**
      * Boxed Boolean, so it stays null until set and differs from false; unboxing a null from
-     * getIsAutoAcceptNewCert throws NullPointerException.
+     * getIsAutoAcceptNewCert throws NullPointerException. A null may also have been set on purpose;
+     * isSupplied(Field.AUTO_ACCEPT_NEW_CERT) tells the two cases apart.
      */
     private Boolean isAutoAcceptNewCert;
     /**
@@ -26,6 +44,11 @@
      * copy.
      */
     private BackblazeDiscoveryItem discoveryItem;
+    /**
+     * The fields whose setter has been called at least once, whatever the argument was. Entries are
+     * never taken out again.
+     */
+    private final Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
     public String getName() {
         return name;
@@ -55,38 +78,55 @@
         return discoveryItem;
     }
 
+    /**
+     * Tells whether the setter of the given field has been called on this request. An explicit null
+     * counts as supplied, so when an existing item is updated, "clear this value" can be told from
+     * "leave this value alone". A true result does not mean that the getter returns a non-null
+     * value.
+     */
+    public boolean isSupplied(Field field) {
+        return suppliedFields.contains(field);
+    }
+
     public BackblazeDiscoveryItemRequest setName(String name) {
         this.name = name;
+        suppliedFields.add(Field.NAME);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setRegion(String region) {
         this.region = region;
+        suppliedFields.add(Field.REGION);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+        suppliedFields.add(Field.ACCESS_KEY);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setSecretAccessKey(String secretAccessKey) {
         this.secretAccessKey = secretAccessKey;
+        suppliedFields.add(Field.SECRET_ACCESS_KEY);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setPinnedKey(String pinnedKey) {
         this.pinnedKey = pinnedKey;
+        suppliedFields.add(Field.PINNED_KEY);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setIsAutoAcceptNewCert(Boolean autoAccept) {
         this.isAutoAcceptNewCert = autoAccept;
+        suppliedFields.add(Field.AUTO_ACCEPT_NEW_CERT);
         return this;
     }
 
     public BackblazeDiscoveryItemRequest setDiscoveryItem(BackblazeDiscoveryItem discoveryItem) {
         this.discoveryItem = discoveryItem;
+        suppliedFields.add(Field.DISCOVERY_ITEM);
         return this;
     }
 }
